The exercise countdown loses its place. If the screen is recreated, for example by rotating the device, the set starts again at its full length even when most of it is done. Pressing continue while the countdown is running, or straight after pausing, can leave two countdowns going, so the end of the set can be handled twice. A set paused in its last moment can still finish.

Please make pausing take effect at once, keep at most one countdown running, and have a recreated screen show the time that was left and wait, stopped, until the user presses continue.

The screen counts down one set with two nearly identical timers. One starts when the view is created and runs for duration * 1000 milliseconds. The other is built by the continue button and runs for timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause set isPaused, sometimes isCanceled too, and rely on the timer reading those flags on its next tick and cancelling itself.

That indirection is the root of the double countdown. The flags belong to the fragment, not to a particular timer. Continue sets both to false and creates a new timer without checking whether the old one has stopped. If the old one has not ticked since the pause, it finds both flags clear and carries on beside the new one.

Take a 30 second set paused just after the tick at 12400 ms, with continue pressed 50 ms later. No tick falls between the two presses, so the first timer never sees the pause. The new one starts from 12400 and shows 12 with progress 12400 / 300, which is 41. Both then write to the same text and bar, and both reach onFinish, so onCountdownFinish is called twice. Pressing continue during an ordinary running set does the same, with no pause needed.

A second end step is more than a repeated sound. The class comment says that step whistles, speaks the next name and replaces the screen with P4. By the time the slower timer gets there, the fragment has probably been detached already, and fragment calls that need an activity or resources fail in that state.

The flags also leave a hole at the end of the set. Only onTick reads them, while onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, nothing prevents the finish. The same applies to onPause, where a finish arriving shortly after the screen is left could attempt a fragment transaction at a moment the framework does not allow.

Recreation is a separate gap with the same owner. The timer setup in onCreateView always uses the full duration, and the time left lives only in an ordinary field of an instance about to be discarded. Rotating at 12400 ms in a 30 second set therefore gives a new countdown from 30000 ms, already running. That also clashes with what happens on an ordinary return to the screen, where the countdown stays stopped until continue is pressed.

I want the fragment to own its timer. A countDownTimer field holds the current one, startCountdown creates it only when the field is empty, and stopCountdown cancels it and clears the field. Pause, info, left, right and onPause all call stopCountdown, so the flags have no job left and go away. Clicks, lifecycle callbacks and timer ticks should all arrive on the main thread, so once cancel returns I expect no further tick or finish. The timer is the project's own helper class, so it is worth confirming that its cancel drops pending callbacks as the platform's does.

Keeping the flags and adding a "running" check to continue is the smaller alternative. It would stop the double start in a running set, but the quick pause and continue would still go wrong, because being paused and having actually stopped remain different things for up to a tick. Giving each timer its own flag would separate them, but would leave the unguarded finish to be patched as well. Cancelling directly deals with all three cases.

With the same inputs, pausing after the 12400 tick now cancels the timer there and then. Continue 50 ms later finds the field empty and starts a single timer from 12400, again showing 12 and 41. Continue in a running set finds the field occupied and leaves the countdown untouched. The spoken message after it still plays when the preference allows, since I see no reason to change what the button says.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. When a usable value is there, the screen shows it and does not start a timer. With 12400 saved, the user sees 12 and a bar at 41 and presses continue to go on. Starting automatically would be possible, but it would make rotation behave differently from coming back from the detail screen. The text has to be drawn explicitly, because no tick runs until the user continues.

The saved value needs a sanity check. It can be zero if state is saved before the view has ever been built, and it can exceed the set if the configured length is shorter by then. I accept it only when it is above zero and no greater than the full length, and otherwise start a full set. That check also protects the progress division: a length of zero never reaches the drawing code through this path, because no positive value can fit within it.

timeRemaining also gets a proper starting value. Today it stays 0 until the first tick, so a pause and continue before that tick would create a timer of zero length and end the set immediately. Setting it to the full length before starting closes that. I keep updating it from ticks rather than measuring at the instant of the pause, so a pause can hand back up to about 100 ms, as it does now.

A timer that has run out deliberately stays in the field. Between the finish and the arrival of P4 there is a short window in which continue can still be pressed, and an empty field would allow another countdown from the last few milliseconds. When the fragment is then replaced, onPause clears the field, and cancelling a finished timer should be harmless. The seconds and progress formulas move into one method shared by ticks and restored screens, with the arithmetic unchanged, and the comments that describe the flags have to change too.

Tests should pin down that pause followed at once by continue yields one end step, that continue in a running set does not add another, and that a pause after the final tick prevents the finish. A recreation test at 12400 ms of a 30 second set should find 12 and 41 on screen, no movement until continue, and then a countdown from there. A saved value of 0 or 40000 for that set should lead to a full, running countdown. It is also worth checking how the hosting activity behaves on recreation: if it always places a new fragment itself, the saved time would not reach this one.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise of the set kept in M1_4Activity: it reads the third exercise's name,
  * description, GIF and video, plus the fourth exercise's name, from that activity's static fields.
- * It shows the GIF and counts down timeSerie seconds. Timing uses a CountDownTimer whose ticks
- * check the shared isPaused and isCanceled flags and cancel the timer when either is set, saving
- * the last remaining time in timeRemaining so the continue button can start a fresh timer from
- * there. Pause, info, left, right and onPause all set isPaused; left and right also set isCanceled
- * and swap in P3 or P4 through loadFragment. When time runs out, onCountdownFinish whistles and
+ * It shows the GIF and counts down timeSerie seconds. At most one CountDownTimer runs at a time:
+ * startCountdown creates it and stopCountdown cancels it at once, while timeRemaining keeps the
+ * last remaining time so the continue button can go on from there. Pause, info, left, right and
+ * onPause all stop the countdown; left and right also swap in P3 or P4 through loadFragment. The
+ * remaining time is saved with the fragment state, and a recreated screen shows it and waits for
+ * continue. When time runs out, onCountdownFinish whistles and
  * speaks the next name if the "pito" and "voz" preferences allow, then replaces this screen with
  * P4.
  */
@@ -41,13 +42,22 @@
 
 public class M3 extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState stores timeRemaining for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of one set in seconds, parsed from M1_4Activity.timeSerie; both timers divide by
-     * duration * 10 to get the progress value.
+     * Length of one set in seconds, parsed from M1_4Activity.timeSerie; showTimeRemaining divides
+     * by duration * 10 to get the progress value.
      */
     private int duration;
     /**
@@ -56,18 +66,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of whichever timer is running; setting it makes that timer cancel
-     * itself on its next tick, at most about 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right navigation buttons and cleared by continue; it stops the
-     * timer the same way isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, and the starting length for the timer that
-     * continue creates; stays 0 until the first tick runs.
+     * Timer of the running countdown, or null while the countdown is stopped. A timer that has run
+     * out stays here until onPause, so continue cannot start another one before P4 takes over.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left as of the last tick, and the starting length of the next timer.
+     * onCreateView sets it to the full set, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -118,11 +123,10 @@
                 // Stop the GIF animation
                 gifImageView.stopAnimation();
 
-                // Set isPaused to true to pause the timer
-                isPaused = true;
-
-                // The timer is only flagged as paused here, so after coming back from DetailActCls
-                // the countdown stays stopped until continue is pressed.
+                // Stop the countdown; after coming back from DetailActCls it stays stopped until
+                // continue is pressed.
+                stopCountdown();
+
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -148,39 +152,10 @@
                 // Start the GIF animation
                 gifImageView.startAnimation();
 
-                // Set isPaused to false to resume the timer
-                isPaused = false;
-                // Clearing both flags lets the new timer tick. It starts from timeRemaining rather
-                // than the full set: paused with 12400 ms left in a 30 s set, it first shows 12
-                // and progress 12400 / 300 = 41.
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the time remaining
-                CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the initial timer, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The paused or canceled timer is never resumed; continue always
-                            // builds a new one from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                // Go on from timeRemaining rather than the full set: paused with 12400 ms left in
+                // a 30 s set, it first shows 12 and progress 12400 / 300 = 41. A countdown that is
+                // already running is left as it is.
+                startCountdown();
 
                 // Speech is on unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,22 +178,21 @@
                     ttsManager.initQueue(voiceMessage);
                 }
 
-                // Set isPaused to true to pause the timer
-                isPaused = true;
+                // Stop the countdown, keeping the time left for continue
+                stopCountdown();
             }
         });
 
         // Configurar los botones de navegación
         ImageView leftImageView = view.findViewById(R.id.left);
-        // Navigating away sets both flags, so this fragment's timer cancels itself on its next
-        // tick after P3 takes its place.
+        // Navigating away stops the countdown first, so it cannot run out while P3 takes this
+        // fragment's place.
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Set isPaused to true to pause the timer
-                isPaused = true;
-                isCanceled = true;
+                // Stop the countdown before leaving
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceMessage = getResources().getString(R.string.pausa);
@@ -235,9 +209,8 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set isPaused to true to pause the timer
-                isPaused = true;
-                isCanceled = true;
+                // Stop the countdown before leaving
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceMessage2 = getResources().getString(R.string.pausa);
@@ -267,29 +240,23 @@
 
         // Iniciar el temporizador
         long millisInFuture = duration * 1000;
-        // Starts as soon as the view is created, running duration * 1000 ms (30 s gives 30000 ms)
-        // with a tick every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto
-                    // Integer division gives the remaining share in hundredths: with duration 30,
-                    // 30000 ms left gives 100, 15000 gives 50, and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused or canceled, do not update the timer or progress bar
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // A saved time outside the set (nothing stored yet, or a set that is shorter now) is
+        // ignored and the set starts from the beginning.
+        if (savedMillis > 0 && savedMillis <= millisInFuture) {
+            // The screen was recreated: show the time that was left and stay stopped until
+            // continue is pressed, as after any other return to this screen.
+            timeRemaining = savedMillis;
+            showTimeRemaining();
+        } else {
+            // Starts as soon as the view is created, running duration * 1000 ms (30 s gives
+            // 30000 ms).
+            timeRemaining = millisInFuture;
+            startCountdown();
+        }
 
         return view;
     }
@@ -311,10 +278,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Pausar la animación GIF
-        // Leaving the screen stops the timer on its next tick; nothing clears the flag when the
+        // Leaving the screen stops the countdown at once; nothing starts it again when the
         // fragment resumes, so the user restarts it with continue.
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated, for example after a rotation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds. Does nothing while a timer is already
+     * held, so two timers never drive the same text and progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without waiting for its next tick. timeRemaining keeps
+     * the value of the last tick, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar; used by every tick and by a
+     * recreated screen that has no timer yet.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Actualizar el texto
+        // Integer division gives the remaining share in hundredths: with duration 30,
+        // 30000 ms left gives 100, 15000 gives 50, and 299 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Shared end step for the first timer and for any timer made by continue; it sets the bar to
      * empty whatever value the last tick left.
